Property values live in the dsy.properties table as plain text, and DSYProperty only hands them back as strings. Every caller that needs a number or an on/off switch, such as a scheduler interval, parses the text itself and decides on its own what to do with a missing or malformed entry. Those decisions are likely to differ from caller to caller. I want the property to read its value as a whole number or as a yes/no setting, with a fallback the caller supplies, and to accept numbers and booleans when a value is set. The stored text format must not change.

DSYProperty is a small holder for one row of dsy.properties: a type, a name, a value and a description, all strings. The setters trim what they are given and, except for the name, turn blank input into null. The toSQL methods turn those strings into SQL literals. Nothing in the class understands what a value means. getValue returns the raw text and that is the only way to read it.

That is a real gap, because many properties are numbers or switches. The task scheduler reads an evaluation interval with getValue and then turns the text into a repeat time on its own. Any other caller that reads a number or a flag has to repeat that work. Each of them has to handle a null value, since setValue turns an empty string into null. Each also has to handle text that is not a number, and decide which spellings count as true. Because DSYSetProperty lets a user type arbitrary text, malformed values are entirely possible. I want that conversion in one place, next to the value it converts.

I am adding three readers: getValueAsLong, getValueAsInt and getValueAsBoolean. Each takes a default that the caller supplies. I considered throwing on bad input instead. But callers of getValue today never get an exception from the property itself, and a property table that a user edits by hand should not be able to stop a scheduler from starting. Returning the caller's default keeps the choice with the caller, who knows what a sensible fallback is. A caller that needs to tell "missing" apart from "malformed" can still use getValue.

getValueAsLong returns the default when getValue is null. Otherwise it calls Long.parseLong and returns the default if that throws NumberFormatException. The value has already been trimmed by setValue, so there is no need to trim again. A value of "300" read with getValueAsLong(60) gives 300. A value of "5m" gives 60, and a null value gives 60. Today every one of those cases is the caller's problem. getValueAsInt is the same with Integer.parseInt. That means a value too large for an int, such as "3000000000", gives the default rather than a silently wrapped number, because Integer.parseInt rejects it. Negative numbers parse normally in both readers.

For booleans I am not using Boolean.valueOf. It treats everything except "true" as false, so a typo would quietly switch a feature off and the default would never apply. Instead I keep two small lists of spellings in private constants. The true list is true, yes, on, y and 1. The false list is false, no, off, n and 0. Both are compared ignoring case. Anything on neither list, including null, gives the default. So "Yes" gives true, "OFF" gives false, and "maybe" read with getValueAsBoolean(true) gives true. A private helper, matchesAny, walks one list with equalsIgnoreCase. I put it next to escapeQuotes, which is the class's other private static helper. It loops with an index, to match the file's plain style.

On the writing side I am adding setValue(long) and setValue(boolean). Both just build the text and pass it to setValue(String), so trimming and null handling stay in one place. setValue(long) stores String.valueOf(param), so 300 becomes "300". setValue(boolean) stores "true" or "false". The readers accept those spellings, so a value written through the new setters always reads back as the same value. An int argument widens to the long overload, so I do not need a separate int setter.

Overloading setValue needs a check against existing calls. A literal null cannot convert to long or boolean, so setValue(null) still resolves to the String version. Calls such as existingProperty.setValue(newProperty.getValue()) pass a String expression and are unaffected. The four-argument constructor calls setValue(aValue) with a String parameter, so it also still binds to the String setter.

For symmetry I am also adding two constructors that take a long or a boolean value in the third position. They call the matching setter. Existing calls to the String constructor include DSYSetProperty passing a String variable and null for the description. They stay unambiguous, because a String or null argument cannot match long or boolean. Someone who creates a numeric property, for example a migration step that writes a version marker, can then pass the number directly.

Nothing about storage changes. The value field is still a String. toSQLValue still quotes and escapes it the same way, so a property set with setValue(300) is written as '300', exactly as if the text "300" had been typed. setProperty compares toSQLValue strings to detect a change, and that comparison behaves as before. toString, the password masking and toUserFriendlyString are not touched.

I am also updating the class comment to say that values are always stored as text and that the typed accessors convert in both directions, with a fallback to a caller-supplied default. I am adding a short comment above setValue(String) to record that the typed setters route through it. That way the trimming and blank-to-null rule is documented where it applies.

One edge case is worth stating. setValue(String) maps an empty string to null, so a property whose value was cleared reads as the default in all three readers. That is consistent with toSQLValue writing the bare keyword null for it. Another is whitespace inside a number, such as "3 00". It is not trimmed away and parses as the default, which is the right outcome for malformed input.

A test should pin down several things. getValueAsLong returns parsed values for positive and negative numbers, and returns the default for null, "5m" and "". getValueAsInt returns the default for a value beyond the int range. getValueAsBoolean recognises every listed spelling in mixed case and returns the default for anything else. setValue(long) followed by getValue yields the decimal text. setValue(false) followed by getValueAsBoolean(true) yields false. setValue(null) still leaves the value null, which shows the overloads did not capture that call.

Existing callers keep compiling and behave as before, since every existing method keeps its signature and body. Callers such as the scheduler can switch to getValueAsLong later, one at a time, without any change to the data in dsy.properties.

@@ -2,6 +2,9 @@
 
 /** A typed name/value pair with an optional description,
  * as stored in the dsy.properties table.
+ * Values are always stored as text; the numeric and boolean
+ * accessors convert on the way in and out, and fall back to a
+ * caller-supplied default when the stored text does not convert.
  */
 public class DSYProperty {
     public static final String copyrightNotice =
@@ -17,6 +20,10 @@
     private String value=null;
     private String description=null;
 
+    // spellings accepted by getValueAsBoolean, compared ignoring case
+    private static final String[] TRUE_WORDS={"true","yes","on","y","1"};
+    private static final String[] FALSE_WORDS={"false","no","off","n","0"};
+
     /** Default ctor
       */
     public DSYProperty() {
@@ -25,6 +32,24 @@
     /** Ctor; each attribute is normalized by its setter
       */
     public DSYProperty(String aType,String aName,String aValue,String aDescription) {
+        setType(aType);
+        setName(aName);
+        setValue(aValue);
+        setDescription(aDescription);
+    }
+
+    /** Ctor for a numeric value, stored as its decimal text
+      */
+    public DSYProperty(String aType,String aName,long aValue,String aDescription) {
+        setType(aType);
+        setName(aName);
+        setValue(aValue);
+        setDescription(aDescription);
+    }
+
+    /** Ctor for a boolean value, stored as true or false
+      */
+    public DSYProperty(String aType,String aName,boolean aValue,String aDescription) {
         setType(aType);
         setName(aName);
         setValue(aValue);
@@ -65,6 +90,16 @@
         return text==null ? null : text.replace("'","''");
     }
 
+    // true when text equals one of the words, ignoring case
+    private static boolean matchesAny(String text,String[] words) {
+        for (int i=0;i<words.length;i++) {
+            if (words[i].equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Attributes and accessor methods
      */
     public String getType() {
@@ -127,6 +162,64 @@
         return value;
     }
 
+    /** Value as a long, or defaultValue when the value is null
+     * or is not a whole number; for example, "300" gives 300 and
+     * "5m" gives defaultValue.
+     */
+    public long getValueAsLong(long defaultValue) {
+        // be safe with nulls
+        if (getValue()==null) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(getValue());
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Value as an int, or defaultValue when the value is null,
+     * is not a whole number or does not fit in an int.
+     */
+    public int getValueAsInt(int defaultValue) {
+        // be safe with nulls
+        if (getValue()==null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(getValue());
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Value as a boolean. true, yes, on, y and 1 give true;
+     * false, no, off, n and 0 give false, in any case. Anything
+     * else, including null, gives defaultValue.
+     */
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        // be safe with nulls
+        if (getValue()==null) {
+            return defaultValue;
+        }
+
+        if (matchesAny(getValue(),TRUE_WORDS)) {
+            return true;
+        }
+        if (matchesAny(getValue(),FALSE_WORDS)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Trimmed, and blank input becomes null; the numeric and boolean
+     * setters store their text through this method.
+     */
     public void setValue(String param) {
         value=param;
 
@@ -142,6 +235,18 @@
         }
     }
 
+    /** Stores the number as its decimal text; for example, 300 becomes "300"
+     */
+    public void setValue(long param) {
+        setValue(String.valueOf(param));
+    }
+
+    /** Stores the flag as "true" or "false"
+     */
+    public void setValue(boolean param) {
+        setValue(param ? "true" : "false");
+    }
+
     /**
      * Returns the bare keyword null or a quoted, escaped literal; for example, "it's" becomes
      * 'it''s'. setProperty compares these strings to detect a change.
